Typing repeated spaces, or punctuation that the search turns into spaces, leaves empty words in the query. Those blanks go through tag expansion and word matching. In the search button they also inflate the word count, so a fully matched query never refines the previous results. Blank words should be ignored.

Both search paths split the text on single spaces. In runSearch each punctuation mark becomes a space first, so "knee, pain" becomes "knee  pain" and splits to ["knee", "", "pain"]. The empty string is then offered to TagRule.containsTag and handed to DataStore's matchWords as if it were a word. searchClick splits the raw text the same way. It decides whether to refine by comparing queryTags.length with resultTags.size(), so a double space adds a word that can never match. "knee  pain" with both words matched gives 3 words against 2 matches. foundTagResults becomes true and the selection restarts from the full list instead of narrowing the earlier predictor.

I want one small private helper that splits on spaces and keeps only non-empty words, used by both paths. Switching to a regex split with trimming would still leave a leading empty word when the text starts with punctuation, such as ",knee" becoming " knee". Trimming after the replacement would also change searchText, which is stored in lastQuery and passed to the adapter. The helper leaves searchText and lastQuery exactly as they are and only changes the word arrays.

For an empty query the helper returns an empty array rather than [""], as the old split already did for an all-punctuation query. The existing queryWords.length check already skips tag expansion in that case. matchWords then gets no words, which probably yields no matches just as "" did before, so the fallback to the category or the full list is unchanged. I leave the second split in runSearch, used for the predicted-tag prefix, alone: it only runs when the text does not end in a space, and Java's split already drops trailing empties there. The comment describing the ["knee", "", "pain"] split has to be corrected.

A test should pin that "knee, pain" (with the comma as punctuation) yields the words ["knee", "pain"]. It should also check that searchClick on "knee  pain" after "knee", with both words matched, refines the previous selection. Before, that case gave foundTagResults true; now it gives 2 words against 2 matches, so it is false.

@@ -249,12 +249,12 @@
 		String[] queryWords;
 		List<Question> resultList; 
 		if (questionList != null) {
-			// Each listed punctuation mark becomes a space before splitting on single spaces. If
-			// the comma is listed, "knee, pain" becomes "knee  pain", which splits to ["knee", "",
-			// "pain"].
+			// Each listed punctuation mark becomes a space before splitting on spaces. Empty words
+			// are dropped, so if the comma is listed, "knee, pain" becomes "knee  pain", which
+			// splits to ["knee", "pain"].
 			for (int i = 0; i < WordFilter.punctuation.length; i++) 
 				searchText = searchText.replace(WordFilter.punctuation[i], ' '); 
-			queryWords = searchText.split(" ");   
+			queryWords = splitWords(searchText);
 			List<String> resultTags = null;
 			  
 			ArrayList<String> matchTags = new ArrayList<String>();
@@ -425,6 +425,18 @@
 		return (ListView) findViewById(R.id.list);
 	}
 	/**
+	 * Splits the text on spaces and drops the empty words that repeated, leading or
+	 * punctuation-made spaces leave behind.
+	 */
+	private static String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.split(" ")) {
+			if (word.length() != 0)
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	/**
 	 * filters the question list by the text
 	 *  of the search field
 	 * @param v
@@ -432,9 +444,9 @@
 	public void searchClick(View v) {
 		EditText et = ((EditText)findViewById(R.id.etSearch));
 		String searchString = et.getText().toString();
-		// Splits the raw text with no lowercasing or punctuation removal. foundTagResults is true
-		// when the number of matches differs from the number of words.
-		String[] queryTags = searchString.split(" ");  
+		// Splits the raw text with no lowercasing or punctuation removal, ignoring empty words.
+		// foundTagResults is true when the number of matches differs from the number of words.
+		String[] queryTags = splitWords(searchString);
 		List<String> resultTags = DataStore.getInstance().matchWords(queryTags, spellDictionaryList);
 		boolean foundTagResults = (queryTags.length != resultTags.size());
 		List<Question> filteredData;
